A shake is resolved against whatever readings sit in the five-slot queue of recent beacon readings, however old they are. The queue is only emptied when a ranging pass reports no beacon at all, so if ranging callbacks stall, or one beacon drops out while another keeps being reported, readings taken long before the shake can still decide which beacon wins. The shake should only consider readings taken shortly before it, and do nothing if there are none. The shake log should then hold only those readings, so it matches the decision that was made.

Right now BeaconAlgorithmCalculation copies the queue into startingBeacons and returns early only when that array is empty. Every reading in it then counts toward the per-MAC averages and fills a slot in the ShakeLog. Each Beacon carries a timestamp taken from Calendar when onRangeBeacons queued it. That timestamp is only copied into the log's date-time fields; nothing checks it. So the age of a reading has no effect on which beacon is chosen.

The queue is evicted oldest-first when full and cleared only on an empty ranging result. That leaves two ways for old data to survive. First, if ranging callbacks stop arriving, the queue freezes with its last contents, and a shake minutes later still picks a beacon and may trigger checkNetwork or face recognition. Android probably throttles background scanning in ways the scan cycle does not control, so this can happen. Second, when one beacon stops being reported while another still is, the old beacon's readings stay until five newer ones push them out.

For example, say B is read at -50 at t=1000 and t=2000 ms, then only A is reported, at -70, at 20000, 21000 and 22000 ms, and the shake comes at 25000. Today the averages are B -50 and A -70, so B is chosen even though it was last seen 23 seconds ago. With a 15000 ms age limit the cutoff is 10000, so both B readings drop out. A is chosen at -70, and the log holds only the three A readings in slots 1 to 3. In the frozen-queue case, with all five readings between 0 and 4000 ms and a shake at 30000, nothing passes the filter and the shake does nothing, the same as an empty queue.

I filter inside BeaconAlgorithmCalculation rather than pruning the queue in onRangeBeacons. A prune on arrival only runs when a callback arrives, and a stalled callback is exactly the case that matters. The shake is the moment age has to be judged against. Filtering the snapshot also leaves the queue itself alone, so its eviction rule and the comment describing it stay true.

The limit is a constant next to the queue rather than a preference. SettingUtil and SettingPreferences belong to other code, and I don't want to invent keys there or a stored setting that saved data would rest on. I take 15000 ms, three times the 5000 ms scan interval. A phone sitting near one beacon keeps several readings within that window even across a stop/start gap, while readings from a stall of more than a few cycles are rejected.

I read the clock once at the start of the calculation into `now`. I use it both for the cutoff and for setShakenDateTime, so the log's shake time is the exact instant the ages were measured against. The slot-filling loop and the loop that sums readings per MAC keep iterating startingBeacons, which now holds only fresh readings in the same oldest-to-newest order. The fresh list can never be longer than the queue, so the comment that the default case is unreachable still holds. The `chosen` null comment also stays valid, because the early return now covers "no fresh reading". I rewrite the method's doc comment to say that stale readings are left out and that a shake with no fresh reading does nothing. The filtering needs java.util.ArrayList, so that import is added. List is already imported.

The edge cases are as follows. A reading exactly 15000 ms old is kept, because the comparison is less-than-or-equal. If the wall clock jumps backwards, a timestamp can lie in the future relative to `now`. The difference is then negative and the reading is kept, which is no worse than today. The rerun after a face match passes through the same filter. If ranging stalled while the face activity was open, that rerun now does nothing instead of acting on old data. I think that is the right outcome, since the proximity evidence is just as old. Service creation itself is untouched.

A test should fill the queue with readings whose timestamps span the cutoff and check which MAC ends up in the ShakeLog as chosen. It should also check that readings older than the limit neither count toward the averages nor occupy log slots. A second case should use only stale readings and assert that neither checkNetwork nor the face path runs. A boundary case at exactly the limit should confirm that the reading is kept.

@@ -39,6 +39,7 @@
 import com.minew.beacon.MinewBeaconManagerListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -116,6 +117,12 @@
      * the head when the queue is full and clears it when no beacon is seen.
      */
     BlockingQueue<Beacon> queue = new ArrayBlockingQueue<>(5);
+
+    /**
+     * Oldest age, in ms at the time of a shake, that a queued reading may have and still count in
+     * BeaconAlgorithmCalculation; three scan intervals of 5000 ms.
+     */
+    private static final long MAX_READING_AGE_MS = 15000L;
 
     private final BroadcastReceiver mBluetoothReceiver = new BluetoothStateReceiver();
     private class BluetoothStateReceiver extends BroadcastReceiver {
@@ -262,10 +269,20 @@
 
     /**
      * Works on a snapshot of the queue, so readings that arrive during the calculation do not
-     * change it. With an empty queue (no beacon seen since the last clear), a shake does nothing.
+     * change it. Readings older than MAX_READING_AGE_MS at the time of the shake are left out, so
+     * a queue that stopped being refreshed cannot pick a beacon the phone may have left. With no
+     * fresh reading (an empty queue, or only stale readings), a shake does nothing.
      */
     private void BeaconAlgorithmCalculation(Boolean fromFace){
-        Beacon[] startingBeacons = queue.toArray(new Beacon[0]);
+        // One clock reading serves as both the age cutoff and the logged shake time.
+        long now = Calendar.getInstance().getTimeInMillis();
+        List<Beacon> freshBeacons = new ArrayList<>();
+        for (Beacon b : queue.toArray(new Beacon[0])) {
+            // Keeps queue order, oldest to newest, among the readings young enough to count.
+            if (now - b.getTimestamp() <= MAX_READING_AGE_MS)
+                freshBeacons.add(b);
+        }
+        Beacon[] startingBeacons = freshBeacons.toArray(new Beacon[0]);
         if(startingBeacons.length == 0)
             return;
 
@@ -348,7 +365,7 @@
         // chosen cannot be null here, because a non-empty queue yields at least one average.
         shakeLog.setBeaconChoosen(chosen.getDeviceMac());
         shakeLog.setBeaconChoosenRSSI(chosen.getRssi());
-        shakeLog.setShakenDateTime(Calendar.getInstance().getTimeInMillis());
+        shakeLog.setShakenDateTime(now);
 
 
         // The result of WSAction's setting check for the chosen beacon and this log decides below
